When the tag chooser test breaks, it rarely says why. A missing chooser view, a missing row text or a tap that returns no intent show up as a bare NullPointerException or ClassCastException. A wrong block count or wrong tag list fails with only "expected … but was …", and the message does not say which step of the flow broke. The test should name the step and the missing piece, such as which screen failed to open or which row lacks its text, so a regression can be read from the failure alone. What it checks must stay exactly the same.

The test drives one long flow across four activities: the main screen, the create screen, the tag chooser and the tag editor. Each step depends on the one before it. The helpers `block` and `tags` reach into the chooser's view tree with unguarded casts and `findViewById` calls. The test body then chains calls on whatever those return. Every assertion uses the message-less form of `assertEquals` or `assertTrue`.

The weakest spots are where a wrong state turns into an exception that is not an assertion. In `block`, if `choose_view` is missing, `getChildAt(0)` throws a NullPointerException. If its first child is not a ViewGroup, the cast throws a ClassCastException. In `tags`, a row without `choose_item_text` gives null, and `.getText()` on it throws again. Near the end, `shadowOf(choose).getResultIntent().getStringExtra("data")` throws a NullPointerException if the chooser finished without setting a result intent. That is exactly the bug this part of the test exists to catch, and it comes out as a crash inside a chained expression. The same is true if `AppRun.next` ever gives back nothing for a screen that failed to start. The next `findViewById` call then fails with no hint of which screen never opened.

I want each of these to become an assertion that names what is missing. I also want the existing equality checks to carry a sentence about the step they guard. I am deliberately not adding new expectations about behaviour I cannot confirm from these lines. For example, I do not assert which result code the tag editor sets. The test only forwards it, and pinning a value would add a check instead of clarifying one. Every condition the test checks today stays, with the same expected values.

For `block` I look up `choose_view` once. I assert that it exists, that it has at least one child, and that the first child is a ViewGroup, then return it. `tags` already asserts exactly one child, so the extra child-count check in `block` only matters when `block` is called on its own, as the body does before tapping row 3. In `tags` I fetch the block once instead of on every loop pass. I assert a text view exists for each row, with the row index in the message, before reading its text. The block-count assertion gets a message. The doc comment's description of the joined form with trailing semicolons stays true.

In the test body, each `AppRun.next` result gets an `assertNotNull` saying which tap should have opened it. That covers the more button on the today view for the create screen, the type field for the chooser, and the title's more button for the tag editor. The title check and both tag-list checks get messages. The second one says the list should reload once the tag editor returns. In the final section, `assertTrue` on `isFinishing` says a tap should close the chooser. I add a not-null check on the result intent before the extra is read. The two "交通" comparisons get messages naming the chooser's returned data and the create screen's type text.

Take a chooser whose row 3 tap calls `finish()` without `setResult`. Today the failure is a NullPointerException on the line holding `getStringExtra("data")`. With the new lines, `assertNotNull` fails with "the chooser finished without a result intent". Take instead a reload that never happens. Today the failure reads "expected:<吃饭;购物;娱乐;[交通;]> but was:<吃饭;购物;娱乐;[]>". After the change the same comparison is prefixed with a sentence saying the list should show the new tag after the tag editor returns.

The message overloads of `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` all come through the existing static import of `org.junit.Assert.*`. No new import is needed. I keep `shadowOf(choose).getResultIntent()` inline rather than storing it in a local. A local would need an import of `Intent` only to improve a message.

On edge cases: the messages read the same for passing and failing runs, so a green run is untouched. The `instanceof` check in `block` returns false for null, but the `assertNotNull` before it already reports a missing view more precisely. Row indexes in the `tags` message start at 0, matching the "index 3" comment in the body. The only way to confirm the change is to run the test green. It should then fail with the new message if I temporarily drop `setResult` from the chooser's click path.

@@ -29,17 +29,26 @@
 	 * The first child of choose_view holds one row per tag.
 	 */
 	static ViewGroup block(Activity choose) {
-		return (ViewGroup) ((ViewGroup) choose.findViewById(R.id.choose_view)).getChildAt(0);
+		ViewGroup view = (ViewGroup) choose.findViewById(R.id.choose_view);
+		assertNotNull("the chooser has no choose_view", view);
+		assertTrue("choose_view holds no block of rows", view.getChildCount() > 0);
+		assertTrue("the first child of choose_view is not a ViewGroup of rows", view.getChildAt(0) instanceof ViewGroup);
+		return (ViewGroup) view.getChildAt(0);
 	}
 
 	/** The tags the chooser lists, in order; it holds one block of rows. */
 	static String tags(Activity choose) {
 		ChooseView view = (ChooseView) choose.findViewById(R.id.choose_view);
-		assertEquals(1, view.getChildCount());
+		assertNotNull("the chooser has no choose_view", view);
+		assertEquals("the chooser should hold exactly one block of rows", 1, view.getChildCount());
+		ViewGroup rows = block(choose);
 		StringBuilder tags = new StringBuilder();
 		// Joins each row's text with a trailing ';', so the defaults read 吃饭;购物;娱乐;.
-		for (int i = 0; i < block(choose).getChildCount(); i++)
-			tags.append(((TextView) block(choose).getChildAt(i).findViewById(R.id.choose_item_text)).getText()).append(';');
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.choose_item_text);
+			assertNotNull("row " + i + " of the chooser has no choose_item_text", text);
+			tags.append(text.getText()).append(';');
+		}
 		return tags.toString();
 	}
 
@@ -48,26 +57,30 @@
 		MainActivity main = AppRun.main();
 		main.mainTabbar.todayView.findViewById(R.id.top_title_more_text).performClick();
 		Activity create = AppRun.next(main);
+		assertNotNull("tapping the today view's more button should open the create screen", create);
 		create.findViewById(R.id.consumption_type_layout).performClick();
 		Activity choose = AppRun.next(create);
-		assertEquals("消费标签", ((TextView) choose.findViewById(R.id.top_title_text)).getText());
-		assertEquals("吃饭;购物;娱乐;", tags(choose));
+		assertNotNull("tapping the type field should open the tag chooser", choose);
+		assertEquals("the chooser should be titled for consumption tags", "消费标签", ((TextView) choose.findViewById(R.id.top_title_text)).getText());
+		assertEquals("the chooser should list the default tags", "吃饭;购物;娱乐;", tags(choose));
 
 		choose.findViewById(R.id.top_title_more_text).performClick();
 		Activity tagEdit = AppRun.next(choose);
+		assertNotNull("tapping the chooser's more button should open the tag editor", tagEdit);
 		((EditText) tagEdit.findViewById(R.id.setting_change_edit)).setText("交通");
 		tagEdit.findViewById(R.id.setting_change_text_add).performClick();
 		tagEdit.findViewById(R.id.top_title_back_btn).performClick();
 		// Only the result code is delivered, with no data, and the list is expected to show the
 		// new tag after it.
 		shadowOf(choose).receiveResult(tagEdit.getIntent(), shadowOf(tagEdit).getResultCode(), null);
-		assertEquals("吃饭;购物;娱乐;交通;", tags(choose));
+		assertEquals("the chooser should reload and show the new tag once the tag editor returns", "吃饭;购物;娱乐;交通;", tags(choose));
 
 		// Index 3 is the tag just added, fourth after the three defaults.
 		block(choose).getChildAt(3).performClick();
-		assertTrue(choose.isFinishing());
-		assertEquals("交通", shadowOf(choose).getResultIntent().getStringExtra("data"));
+		assertTrue("tapping a tag should close the chooser", choose.isFinishing());
+		assertNotNull("the chooser finished without a result intent", shadowOf(choose).getResultIntent());
+		assertEquals("the chooser should return the tapped tag under \"data\"", "交通", shadowOf(choose).getResultIntent().getStringExtra("data"));
 		shadowOf(create).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-		assertEquals("交通", ((TextView) create.findViewById(R.id.consumption_type_text)).getText());
+		assertEquals("the create screen should show the chosen tag in its type field", "交通", ((TextView) create.findViewById(R.id.consumption_type_text)).getText());
 	}
 }
